On the activation code screen, a list narrowed with the query box goes back to showing every code as soon as the list reloads, for example after new codes are issued. The same happens when the system recreates the screen. The query text can still be in the box, so the rows no longer match it and the agent has to tap query again. The last submitted query should stay in force across reloads and recreation. Text that is typed but not submitted should not filter anything, and submitting an empty query should show all codes.

The screen has two ways of filling the list, and they disagree. Tapping `rlQuery` passes `filterCodes()` to the adapter, so the rows are the cached codes that match the text in `etName`. A successful load passes `info.data.agentActCodeVo` to the adapter, so the rows are everything the server returned. The comment above that second call even says that text left in the query box is not reapplied.

The cause is that nothing in the activity remembers that a query was submitted. `filterCodes()` reads `etName` at the moment of the tap, and the only trace of the query afterwards is the rows themselves. When `onNext` runs, it has no way to tell a list that was narrowed on purpose from one that never was, so it shows everything.

Take a cache with two codes: id "1024" with the name "North Shop", and id "2048" with the name "South Shop". The agent submits "North" and sees one row. The agent then issues a code, `IssueActCodeActivity` returns RESULT_OK, and the fresh load brings the same two codes back. Under the present lines the adapter receives both, while the box still says "North". Under the new lines the load refreshes `actCodes` and then filters it by "North", so one row stays. If the reload also brings a new code for "North Shop", that code appears too, because the filter runs on the new data.

The numeric case behaves the same way. After submitting "1024", a reload today brings "2048" back into view. With the query remembered, `it.id == query` still keeps only "1024". The two matching rules themselves do not change: a numeric query is an exact comparison with the id, and any other query is a case-sensitive substring match on `agentName`.

The smallest fix would be to call the existing `filterCodes()` from `onNext`, but that reads whatever is in `etName` at that moment. If the agent has typed "Sou" without tapping query, a reload would suddenly filter by half a word that was never submitted. Clearing the box on every reload would make the box and the rows agree, but it would throw away the agent's work. I therefore keep the submitted text in its own field, `appliedQuery`, and write it from the box only in the `rlQuery` branch.

With that field in place, `filterCodes` takes the query as a parameter and no longer looks at the view. This also removes the repeated lookup of `etName`, which today happens once for the numeric check and again inside the lambda for each code. A small helper, `showFilteredCodes`, becomes the single route from the cache to the adapter, and both the tap and the load use it. That shared route is what stops the two paths from drifting apart again.

The order inside `onNext` now matters. At present the adapter is filled first and the cache is replaced afterwards, which is harmless because the adapter does not read from the cache. Once the rows are derived from `actCodes`, the cache has to be cleared and refilled before `showFilteredCodes()` runs. Otherwise a reload would show the previous data, and the first load would show nothing.

The empty query needs its own branch. `appliedQuery` starts as an empty string, so the first load goes through the filter with an empty query and must show every code. Today an empty box reaches `FormatUtils.isNumeric`, and what that returns for an empty string still has to be checked. If it returned true, the filter would compare every id with an empty string and most likely keep nothing. Answering the empty case before the numeric check means that the first load does not depend on that detail. Submitting an empty box also becomes a dependable way to drop the filter.

Recreation needs the same care. When the system recreates the activity, Android normally restores the text of an `EditText` that has an id, but a plain field in the activity starts over. With only `appliedQuery` in memory, the box would come back with "North" and the new load would show every code, which is the same mismatch by another path. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. The read sits before `initView()`, because that call probably starts the first load and the query should be in place by then.

Only the submitted query goes into the saved state, not the list. The codes come from the server and are loaded again, so saving them would risk showing old data and would make the bundle larger. On a normal launch `savedInstanceState` is null and the query falls back to an empty string. `MerchantHomeFragment` opens this screen with a plain intent, and that keeps working because the change asks for no new extra.

There is one consequence to accept. If the agent has "North" applied and issues a code for "South Shop", the new code does not appear until the query is changed or emptied. I think that is correct, since the agent asked for a narrowed list. `showStatistics(info.data)` still receives the whole response, so the totals are not narrowed by the query. If the box holds newer text that was not submitted, the rows follow the submitted query until the next tap.

A query submitted before a load has finished also improves. Today it filters the cache as it stands, and the load then overwrites the result with the full list. With the new lines the submitted query is already in `appliedQuery`, so the arriving data is filtered by it. A failed load leaves both the cache and the rows as they are, because everything happens inside the `isSuccessResult` check.

A test should submit "North", deliver a second successful response and check that only matching rows are shown, including a matching code that exists only in that second response. It should repeat this with "1024" to cover the numeric rule. Further cases should type text without submitting it and check that a reload ignores it, submit an empty query and expect every code, and recreate the activity with a query applied. The first load on a fresh launch should still show the full list. The comments that describe the old reload behaviour have to change as well, since they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * in a local cache so the query box can filter it without another request. The remaining-code
  * count from the same response is passed to IssueActCodeActivity. A RESULT_OK from that screen
  * triggers a fresh load, which refreshes the totals, the list and the cache. Queries always filter
- * the latest cached list, not the rows currently shown.
+ * the latest cached list, not the rows currently shown. The last submitted query stays in force
+ * when the list is reloaded or the activity is recreated, so the rows keep matching it until
+ * another query is submitted.
  */
 package com.galbevo.merchantlogin.ui.actcodemanage
 
@@ -43,12 +45,26 @@
      * query.
      */
     private val actCodes = mutableListOf<MerchantActCodeBean>()
+    /**
+     * The trimmed text of the last submitted query, or an empty string when the list is not
+     * filtered. Text that is only typed into the query box does not count until it is submitted.
+     */
+    private var appliedQuery = ""
+
+    private companion object {
+        /**
+         * Saved state key for appliedQuery.
+         */
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.merchant_activity_act_code_manage)
         initStatusBar(R.color.common_bg_white, true)
         initNavigationBar(true, "激活码管理")
+        // Restored before initView, so that the first load is already filtered by it.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
         initView()
     }
 
@@ -68,13 +84,22 @@
         findViewById<TextView>(R.id.tvMerchantName).text = (AgentViewModel.getInstance().getAgentDetail(1).value as AgentDetailBean?)?.stepOne?.agentName ?: ""
     }
 
+    /**
+     * Keeps the submitted query only. The codes themselves are loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlQuery -> {
                 hideKeyboard(this)
-                // The filtered copy replaces the shown rows, while actCodes itself stays
-                // unchanged.
-                adapter.setNewData(filterCodes())
+                // Submitting is the only point where the text in the box becomes the query that
+                // later reloads use.
+                appliedQuery = findViewById<EditText>(R.id.etName).text.toString().trim()
+                showFilteredCodes()
             }
             R.id.tvIssueActCode -> {
                 val intent = Intent(this, IssueActCodeActivity::class.java)
@@ -91,15 +116,23 @@
     }
 
     /**
-     * A numeric query must equal the id exactly; any other query is a case-sensitive substring
-     * match on agentName. For example, "1024" keeps only the code whose id is "1024", while "Li"
-     * keeps every entry whose name contains "Li".
+     * Shows the cached codes that match appliedQuery. The filtered copy replaces the shown rows,
+     * while actCodes itself stays unchanged.
      */
-    private fun filterCodes(): MutableList<MerchantActCodeBean> =
-            if (FormatUtils.isNumeric(findViewById<EditText>(R.id.etName).text.toString().trim())) {
-                actCodes.filter { it.id == findViewById<EditText>(R.id.etName).text.toString().trim() }.toMutableList()
-            } else {
-                actCodes.filter { it.agentName.contains(findViewById<EditText>(R.id.etName).text.toString().trim()) }.toMutableList()
+    private fun showFilteredCodes() {
+        adapter.setNewData(filterCodes(appliedQuery))
+    }
+
+    /**
+     * An empty query keeps every code. A numeric query must equal the id exactly; any other query
+     * is a case-sensitive substring match on agentName. For example, "1024" keeps only the code
+     * whose id is "1024", while "Li" keeps every entry whose name contains "Li".
+     */
+    private fun filterCodes(query: String): MutableList<MerchantActCodeBean> =
+            when {
+                query.isEmpty() -> actCodes.toMutableList()
+                FormatUtils.isNumeric(query) -> actCodes.filter { it.id == query }.toMutableList()
+                else -> actCodes.filter { it.agentName.contains(query) }.toMutableList()
             }
 
     private fun loadActCodes() {
@@ -110,12 +143,12 @@
                     override fun onNext(info: ResponseInfo<NetMerchantActCodeBean>) {
                         if (info.isSuccessResult) {
                             showStatistics(info.data)
-                            // The adapter gets the full list, so text left in the query box is not
-                            // reapplied after a reload.
-                            adapter.setNewData(info.data.agentActCodeVo)
                             // Replace the cached list so a reload does not duplicate entries
                             actCodes.clear()
                             actCodes.addAll(info.data.agentActCodeVo)
+                            // The rows are filtered from the cache, so this has to come after the
+                            // cache is refreshed.
+                            showFilteredCodes()
                         }
                     }
                 })
